A search event created without a key still writes "ivar5" into its report, with nothing in it, and that write comes after the inherited values, so it can wipe out an "ivar5" that is already there. The other optional texts, "svar3", "svar1" and "ivar1", are reported only when they hold something. "ivar5" should follow the same rule: with a null or empty key the event writes no "ivar5" of its own and leaves an inherited one alone. Events with a real key, and every other reported field, must stay as they are. Comments describing the old behaviour should be corrected.

The report is built in assembleKeyValueList, which first lets the base class fill mKeyValueList and then puts the search fields on top. Most optional texts are handled carefully there: "svar3", "svar1" and "ivar1" each sit behind a TextUtils.isEmpty check. The key does not. It goes in as "ivar5" on every call, whatever it holds, and the constructor comment even records that it stays null and is still put.

That matters because of the order. The comment beside "ivar1" says a later put replaces a value already in the list, and the same must hold for "ivar5". So a task with no key does more than add a useless field: it can overwrite a value that the base step has supplied. Only the full constructor sets key, and many callers use the shorter ones. The tab-switch events pass just a context and an event, the "more" click on a song adds a keyword, and some album search events use the variant with the boolean. All of these reach the report with a null key.

Take a task built with the boolean constructor, and suppose the base step has left "ivar5" as "a". Today put("ivar5", null) follows, and "a" is replaced by null, or by whatever the list makes of a null, which I would still have to check. With the new lines nothing is put for the key and "a" survives. If the base step left no "ivar5", there is simply none in the report. Now take the full constructor with key "k1" and extraIvar1 null: "ivar5" is "k1" both before and after, and "ivar1" is untouched in both cases.

The smallest fix would be a fourth isEmpty block around the "ivar5" put. I prefer to state the rule once, in a small private method that puts a text only when it is non-empty, and to send all four optional texts through it. Repeating the check by hand at each field makes it easy to miss one. With a single path, the next optional field has an obvious way to be written, and the explanation of how it interacts with the inherited values lives in one place.

I also considered defaulting key to an empty string. That would avoid the null but not the overwrite, since an empty "ivar5" would still replace an inherited one. Skipping only null has a similar gap: a caller of the full constructor that has no key may well pass an empty string. Treating null and empty alike is what the neighbouring fields already do, so I follow them. The visible consequence is that an explicit empty key no longer produces an empty "ivar5"; whoever reads these reports should probably be told that the field can now be absent.

The remaining fields have to keep their behaviour. "kw" and "svar2" are still put unconditionally, even when empty, and must not go through the new method. "sap" is a number and stays a direct put inside the isSimpleMode check, with "svar3" still beside it, so simple mode leaves out the same two fields. The order of the puts does not change either. Passing the result of describeSearchType straight on also removes the local string that shadows the int field, so the remark about this.searchType is no longer needed.

Two constructor comments need care. The one on the full constructor becomes false, because an unset key is no longer put, so it should say what happens to empty optional arguments. The one on the boolean constructor is still right but too short to be useful; it can say that such a task writes neither "ivar5" nor "ivar1" itself unless setExtraIvar1 is called. The key field deserves a comment of its own as well.

A test should assemble a task with no key over a list that already holds "ivar5" and check that the value is kept, then repeat that with an empty key. A third case with key "k1" should find "k1". It is also worth pinning that an empty keyword and category still appear as "kw" and "svar2", and that a non-empty extraIvar1 still replaces an inherited "ivar1", since those puts sit right next to the changed ones.

@@ -20,6 +20,10 @@
      */
     public int searchType = -1;//搜索类型
     public String extraInfo = "";//附加信息
+    /**
+     * Optional, reported as "ivar5". When null or empty it is left out, so that it never replaces
+     * an "ivar5" already in the list.
+     */
     private String key;
     /**
      * When true, "sap" and "svar3" are left out of the report.
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Full constructor; it is the only one that sets key, which otherwise stays null and is still
-     * put as "ivar5".
+     * Full constructor; it is the only one that sets key. A null or empty extraInfo, key or
+     * extraIvar1 is left out of the report.
      */
     public SearchTraceTask(Context context, StatisticsItem evt, String category, String keyword, int searchType, String extraInfo, String key, String extraIvar1) {
         super(context, evt);
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Leaves key and extraIvar1 unset.
+     * Leaves key and extraIvar1 unset, so the task itself writes neither "ivar5" nor "ivar1"
+     * unless setExtraIvar1 is called afterwards.
      */
     public SearchTraceTask(Context context, StatisticsItem evt, String category, String keyword, int searchType, String extraInfo, boolean isSimpleCollect) {
         super(context, evt);
@@ -84,25 +89,28 @@
     @Override
     protected void assembleKeyValueList() {
         super.assembleKeyValueList();
-        // kw and svar2 are always put, even when empty.
+        // kw and svar2 are always put, even when empty; the optional texts only when they hold
+        // something.
         mKeyValueList.put("kw", keyword);
         if (!isSimpleMode) {
             mKeyValueList.put("sap", searchType);
-            if (!TextUtils.isEmpty(extraInfo)) {
-                mKeyValueList.put("svar3", extraInfo);
-            }
+            putOptionalText("svar3", extraInfo);
         }
         mKeyValueList.put("svar2", category);
-        // The local string shadows the int field, hence this.searchType; unknown codes map to ""
-        // and svar1 is then left out.
-        String searchType = describeSearchType(this.searchType);
-        if (!TextUtils.isEmpty(searchType)) {
-            mKeyValueList.put("svar1", searchType);
-        }
-        mKeyValueList.put("ivar5", key);
-        // Put after the base keys, so a non-empty value replaces any "ivar1" already in the list.
-        if (!TextUtils.isEmpty(this.extraIvar1)) {
-            mKeyValueList.put("ivar1", this.extraIvar1);
+        // Unknown codes map to "" and svar1 is then left out.
+        putOptionalText("svar1", describeSearchType(searchType));
+        putOptionalText("ivar5", key);
+        putOptionalText("ivar1", extraIvar1);
+    }
+
+    /**
+     * Puts an optional text under the given report key, but only when it is non-empty. It is used
+     * after the base keys are put, so a non-empty text replaces a value already in the list, while
+     * a null or empty one leaves that value alone.
+     */
+    private void putOptionalText(String reportKey, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mKeyValueList.put(reportKey, text);
         }
     }
 
